Every public method of the history store rebuilds the same location by hand: the history root, then the consumer name, then the user name, then one to three caller-supplied parts, each wrapped in pathPart. The nine copies differ only in indentation and in how many parts they append. A new method, or a change to the layout, has to repeat the chain correctly, and one missed pathPart would let a caller value through unchecked. The layout and the checking should be defined once, with paths, ordering, exceptions and results exactly as they are today.

Right now each public method builds a path inside its try block from hisPath(), then appendPart(user.getConsumer().getName()), then appendPart(user.getName()). After that come the caller's values, each passed through pathPart before appendPart. writeHistory and removeHistoryItem stop at the execution id. getHistory adds the constant ".his". getHistoryExecutionIds stops at the user's folder. The entry methods add a name. The pushback methods add pushbackType and, for the two that target one entry, a name as well.

The logic is the same everywhere, but it appears nine times with four different indentation styles: mixed tabs and spaces in some places, plain spaces in others, and single long lines in writeHistory and getHistoryExecutionIds. That makes it hard to see that the layout is consistent. It also makes the one safety rule easy to break. The rule is that every caller-supplied segment goes through pathPart, and the next method to be written would have to remember it.

I want one private helper that owns the layout. It takes the User and a varargs list of parts. It builds the user's folder once and then appends each part in order, running it through pathPart first. With no parts it returns the user's folder, which is what getHistoryExecutionIds needs. With one part it returns the execution folder used by writeHistory and removeHistoryItem. With two or three parts it returns the entry and pushback locations. I am calling it userPath, because the user's folder is what it always starts from.

I considered two helpers, one for the user folder and one for the execution folder with optional extra parts. The code does suggest that split, since cleanup works from the user folder and everything else sits under an execution. But a single varargs helper covers both with one loop, and a second method would only repeat the first two appends. I also considered passing ".his" through the helper in getHistory. That would run a constant through pathPart, which has no effect on its value, but it would blur the line between caller-supplied and fixed segments. So getHistory keeps an explicit appendPart(".his") after the helper. That appends exactly what it does today.

Evaluation order matters, because the try blocks catch exceptions by kind. Today the expression evaluates hisPath(), then the consumer name, then the user name, and only then calls pathPart on the first caller value. So a null user fails with a NullPointerException before any segment is checked, and that falls into the generic Exception branch. If I called pathPart at the call sites and passed the results as varargs, the checks would run before the user is dereferenced, and the order would change. The helper therefore receives the raw strings and calls pathPart inside the loop after the prefix is built. That keeps the sequence of side effects and the exception that wins identical.

pathPart returns a null value unchanged, and the old chains then called appendPart(null). The helper does the same for a null element of the varargs array. A call like userPath(user, executionId) with a null executionId yields a one-element array holding null, not a null array, so the loop behaves just as the chain did. No call site passes a literal null that would make the varargs ambiguous.

I reassign the loop variable to the result of appendPart rather than relying on mutation. The existing chains already use the returned value, and the cleanup comparator calls historiesPath.appendPart repeatedly on a final path and expects it unchanged. So appendPart probably returns a fresh Path, and reassigning is correct either way.

Take an example with executionId "e42" and name "report.csv" in getHistoryEntry. The current chain produces the history root, then consumer, user, "e42" and "report.csv", with both values checked. The helper, called with those two values, appends the same segments in the same order with the same checks. Now take a pushback read with pushbackType "tables" and name "a/../b". Today pathPart accepts "e42" and "tables", then throws LocException with ANALYTIC_HISTORY_NOT_FOUND on "a/../b". The catch(LocException) branch rethrows it. With the helper the loop checks "e42", then "tables", then throws on the third part, and the same branch rethrows the same code.

Nothing outside the path expressions changes. hPath keeps its declaration and scope at each site: a pre-declared variable in writeHistory, getHistory, getHistoryExecutionIds, removeHistoryItem, writeHistoryEntry and getPushbackHistoryItemNames, and a local inside the try in the other three. The catch blocks and log messages that print hPath still see the same value, or null when building fails. writeHistory still hands hPath to notifyCleaner in its finally block, so a failed build still leaves it null and cleanup does nothing. The comment in writeHistory about the execution folder stays accurate, and so does the class header's claim that every method builds its path the same way and routes caller parts through pathPart. The helper makes that claim enforced rather than conventional.

The cleanup callback inside notifyCleaner does not build paths from the root. It works from hPath.dropLast() and calls getHistory for each candidate, so it picks up the helper indirectly and needs no change of its own. Registration elsewhere in the program only calls the no-argument constructor, which this refactor does not touch. No public signature changes.

A test should compare, for each public method, the exact Path the file-system provider receives before and after the change. Good cases are a plain id, an id with a pushbackType and a name, and getHistoryExecutionIds with no parts. The test should also pin that a ".." segment in any position still raises ANALYTIC_HISTORY_NOT_FOUND, including through a backslash as in "..\\x". A value like "a..b" should still pass unchanged. A null user should still reach the generic catch, which gives null from getHistory and an empty list from getHistoryExecutionIds, rather than a LocException.

The helper sits right after pathPart, so the segment check and the only code that builds these paths are read together. Its javadoc states the ordering guarantee, so nobody later moves the pathPart calls out to the call sites.

@@ -78,6 +78,20 @@
         }
         return value;
     }
+
+    /**
+     * Builds the user's folder from the consumer name and user name, then appends each given part
+     * in order after passing it through pathPart. With no parts it returns the user's folder; with
+     * an execution id first it returns that execution's folder or a location inside it. Parts are
+     * checked only after the user's folder is built, so failures keep the same order as before.
+     */
+    private Path userPath(User user, String... parts) {
+        Path path = hisPath().appendPart(user.getConsumer().getName()).appendPart(user.getName());
+        for (String part : parts) {
+            path = path.appendPart(pathPart(part));
+        }
+        return path;
+    }
     
     @Override
     public void writeHistory(User user, History history) {
@@ -95,7 +109,7 @@
         try {
         	// The execution folder holds the ".his" file and any entries written later by
         	// writeHistoryEntry or writePushbackHistoryEntry.
-        	hPath = hisPath().appendPart(user.getConsumer().getName()).appendPart(user.getName()).appendPart(pathPart(eId));
+        	hPath = userPath(user, eId);
             fs.createFolder(hPath, true);
             os = new OutputStreamWriter(new BufferedOutputStream(fs.createFile(hPath.appendPart(".his"), true)));
             HistoryDataImpl newHis = new HistoryDataImpl(history);
@@ -230,10 +244,7 @@
         Reader reader = null;
 
         try {
-            hPath = hisPath().appendPart(user.getConsumer().getName())
-            		.appendPart(user.getName())
-            		.appendPart(pathPart(executionId))
-            		.appendPart(".his");
+            hPath = userPath(user, executionId).appendPart(".his");
             FileSystemProvider fs = (FileSystemProvider)ServiceRegistrar.get().getService(FileSystemProvider.class);
             reader = new InputStreamReader(new BufferedInputStream(fs.readFile(hPath)));
             try {
@@ -286,7 +297,7 @@
         List<String> ids = new ArrayList<String>();
 
         try {
-        	hPath = hisPath().appendPart(user.getConsumer().getName()).appendPart(user.getName());
+        	hPath = userPath(user);
             FileSystemProvider fs = (FileSystemProvider)ServiceRegistrar.get().getService(FileSystemProvider.class);
             // A user with no history folder yields an empty list and a warning, not an error.
             if (fs.exists(hPath)) {
@@ -330,9 +341,7 @@
         Path hPath = null;
 
         try {
-        	hPath = hisPath().appendPart(user.getConsumer().getName())
-            					   .appendPart(user.getName())
-            					   .appendPart(pathPart(executionId));
+        	hPath = userPath(user, executionId);
             FileSystemProvider fs = (FileSystemProvider)ServiceRegistrar.get().getService(FileSystemProvider.class);
             if (!fs.exists(hPath)) {
                 throw new LocException(ApplicationCode.ANALYTIC_HISTORY_NOT_FOUND);
@@ -364,10 +373,7 @@
     @Override
     public InputStream getHistoryEntry(User user, String executionId, String name) {
         try {
-        	Path hPath = hisPath().appendPart(user.getConsumer().getName())
-            					   .appendPart(user.getName())
-            					   .appendPart(pathPart(executionId))
-            					   .appendPart(pathPart(name));
+        	Path hPath = userPath(user, executionId, name);
 
             if (log.isEnabled(Level.DEBUG)) {
                 log.debug("FileSystemHistoryStore.getHistoryEntry: executionId=" + executionId + ", hPath=" + hPath.asString());
@@ -401,10 +407,7 @@
     public void writeHistoryEntry(User user, String executionId, String name, InputStream stream) {
     	Path hPath = null;
         try {
-        	hPath = hisPath().appendPart(user.getConsumer().getName())
-                             .appendPart(user.getName())
-                             .appendPart(pathPart(executionId))
-                             .appendPart(pathPart(name));
+        	hPath = userPath(user, executionId, name);
 
             if (log.isEnabled(Level.DEBUG)) {
                 log.debug("FileSystemHistoryStore.writeHistoryEntry: Writing history entry [" + name + "] for executionId " + executionId + ", to path=" + hPath);
@@ -439,11 +442,7 @@
                 log.debug("Writing history entry [" + name + "] for executionId " + executionId);
             }
 
-            Path hPath = hisPath().appendPart(user.getConsumer().getName())
-            					  .appendPart(user.getName())
-            					  .appendPart(pathPart(executionId))
-            					  .appendPart(pathPart(pushbackType))
-            					  .appendPart(pathPart(name));
+            Path hPath = userPath(user, executionId, pushbackType, name);
             FileSystemProvider fs = (FileSystemProvider)ServiceRegistrar.get().getService(FileSystemProvider.class);
 
             fs.createFile(stream, hPath, true);
@@ -467,10 +466,7 @@
     	Path hPath = null;
         List<String> results = new ArrayList<String>();
         try {
-        	hPath = hisPath().appendPart(user.getConsumer().getName())
-            				 .appendPart(user.getName())
-            				 .appendPart(pathPart(executionId))
-            				 .appendPart(pathPart(pushbackType));
+        	hPath = userPath(user, executionId, pushbackType);
             FileSystemProvider fs = (FileSystemProvider)ServiceRegistrar.get().getService(FileSystemProvider.class);
 
             // Returns the bare file names in the pushbackType folder. Unexpected failures are
@@ -497,11 +493,7 @@
     @Override
     public InputStream getPushbackHistoryEntry(User user, String executionId, String pushbackType, String name) {
         try {
-            Path hPath = hisPath().appendPart(user.getConsumer().getName())
-                                  .appendPart(user.getName())
-                                  .appendPart(pathPart(executionId))
-                                  .appendPart(pathPart(pushbackType))
-                                  .appendPart(pathPart(name));
+            Path hPath = userPath(user, executionId, pushbackType, name);
             FileSystemProvider fs = (FileSystemProvider)ServiceRegistrar.get().getService(FileSystemProvider.class);
             // There is no existence check, so a missing entry surfaces as a LocException carrying
             // the file-system error.
